The planet line on the debug screen always takes its ground height from the ordinary column, even on tall planets, whose heights come from their own tall columns, and it never mentions water. Show the ground height the generator really uses at the player's position and, where the column is flooded, the water surface and depth. Dry spots on ordinary planets should read as they do today.

The debug line calls model.column at the player's feet and prints column.height() as the ground, without asking whether the planet is tall. getBaseHeight does ask: when model.isTall() holds it takes tall.ground() and tall.waterLevel() from model.tallColumn, and only otherwise falls back to column.height() and PlanetModel.SEA. So on a tall planet the two can report different ground for the same x and z, and the debug line is the one that a person checking terrain reads. It also says nothing of water, although getBaseHeight already works out where the water surface lies.

I could put a second isTall() branch into addDebugScreenInfo, but then the rule for ground and water would live in two places and could drift apart again. Calling getBaseHeight from the debug method is not attractive either: it wants a heightmap type and a LevelHeightAccessor, and the debug method is handed no accessor. I prefer to lift the rule into a small private method, surface, which returns the y of the topmost block, with a flag for stopping at the ground. getBaseHeight keeps its signature, picks the flag from the two ocean floor types and adds one, so its results stay the same for every type.

Take a tall column with ground 200 and water level 240. getBaseHeight gives 201 for the ocean floor types and 240 for the others, before and after. The debug line today prints whatever model.column says for that spot, which is probably not 200. Afterwards it prints "ground 200, water 239 (39 deep)". The 239 is right because the water level is exclusive: the highest water block sits one below it. On an ordinary planet with a height of SEA - 10, the line today gives only the ground; afterwards it adds a water surface of SEA - 1 and a depth of 9.

The edge is a column whose ground is exactly SEA - 1. There the maximum equals the ground, the depth would be zero, and the water part has to be left out, so the test is strictly greater. The same comparison covers any tall column whose water level lies at or below its ground. On a dry ordinary column the text is then identical to the present one. The biome name still comes from model.column on both kinds of planet, since that is where the line gets it now; whether a tall column carries a biome of its own would have to be checked separately. The debug method looks a column up three times instead of once, which I accept for a debug line.

A test should pin getBaseHeight for an ocean floor type and a surface type on a flooded and a dry column of each kind of planet. For the debug line it should check that the printed ground equals the ocean floor base height minus one, that a flooded column shows surface and depth, and that ground at SEA - 1 on an ordinary planet shows no water.

@@ -147,17 +147,18 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
+        // Ocean-floor style heightmaps stop at the ground; the others at the water surface.
+        return surface(x, z, type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR) + 1;
+    }
+
+    /** The y of a column's topmost block: its ground if {@code oceanFloor}, else the water over it where there is any. */
+    private int surface(int x, int z, boolean oceanFloor) {
         if (model.isTall()) {
             TallColumn tall = model.tallColumn(x, z);
-            int surface = type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR
-                    ? tall.ground() : Math.max(tall.ground(), tall.waterLevel() - 1);
-            return surface + 1;
+            return oceanFloor ? tall.ground() : Math.max(tall.ground(), tall.waterLevel() - 1);
         }
         PlanetModel.Column column = model.column(x, z);
-        // Ocean-floor style heightmaps stop at the ground; the others at the water surface.
-        int surface = type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR
-                ? column.height() : Math.max(column.height(), PlanetModel.SEA - 1);
-        return surface + 1;
+        return oceanFloor ? column.height() : Math.max(column.height(), PlanetModel.SEA - 1);
     }
 
     @Override
@@ -182,9 +183,15 @@
 
     @Override
     public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos, SamplerContext samplerContext) {
-        PlanetModel.Column column = model.column(feetPos.getX(), feetPos.getZ());
-        result.add("Planet " + settings.sizeX() + "x" + settings.sizeZ() + " chunks, ground " + column.height()
-                + ", " + column.biome().vanillaPath);
+        int x = feetPos.getX();
+        int z = feetPos.getZ();
+        PlanetModel.Column column = model.column(x, z);
+        int ground = surface(x, z, true);
+        int water = surface(x, z, false);
+        // Only a flooded column has a water surface above its ground.
+        String flooded = water > ground ? ", water " + water + " (" + (water - ground) + " deep)" : "";
+        result.add("Planet " + settings.sizeX() + "x" + settings.sizeZ() + " chunks, ground " + ground
+                + flooded + ", " + column.biome().vanillaPath);
     }
 
     @Override
